When the ruler is dragged and released slowly, it stays wherever the finger left it, often between steps. The picker then reports values like 1.25 or 7.890625. A slow release should settle on the nearest tenth of a unit, so the chosen weight is a clean one-decimal number. Flings are out of scope.

On ACTION_UP, dispatchTouchEvent folds dragOffset into offset, sets dragOffset to 0 and hands the tracked velocity to fling. If the speed is under minFlingVelocity, fling simply returns. Offset then keeps whatever pixel position the finger ended on. onDraw reports minValue - offset / tickSpacing / 2, so any sub-step position reaches the callback as a long fraction. The haptic feedback already counts the drag in fifths of tickSpacing, which is tenths of a unit because one unit is two spacings wide. A slow release does not land on those same tenths.

I am putting the settling into the slow-release branch of fling. That is the only place where a release ends with no further motion. Faster releases keep their current fling unchanged. I considered animating the correction with scroller.startScroll. The scroller only works in whole pixels, though, and updateScroll copies getCurrX straight into offset. The animation would end up to a pixel away from the exact step, and the reported value would again be slightly off. The correction is never more than half a step, which is a tenth of tickSpacing, so I assign the snapped offset directly and invalidate.

The rounded offset is clamped to minOffset..maxOffset. These limits are refreshed on every touch event, so they are current at ACTION_UP. maxOffset is 0 and minOffset is a whole number of spacings, so the clamp never pulls the offset off a step. Math.round rounds halves upward. The haptic counter truncates after adding 0.5, so for negative offsets the two disagree everywhere except exactly at a half-step. That is harmless. setValue and flings never reach this branch, and their offsets stay as they are today.

With a tickSpacing of 16px, the step is 3.2px. A slow release at offset -8px reports 1.25 today. The snapped offset is round(-2.5) = -2 steps, which is -6.4px, and the report becomes 1.2. A release at -220.5px reports 7.890625 today. It rounds to -69 steps, which is -220.8px, and reports 7.9. A test should cover a slow release between steps, a release exactly on a step (no change), and a release near the 0 bound staying at 0.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Moves offset onto the nearest tenth of a unit, the same step size the haptic tick counts in.
+     * One unit is 2*tickSpacing wide, so a step is tickSpacing/5. The result stays inside
+     * minOffset..maxOffset.
+     */
+    private void snapToStep() {
+        float step = tickSpacing / 5;
+        float snapped = Math.round(offset / step) * step;
+        offset = Math.max(minOffset, Math.min(maxOffset, snapped));
+        invalidate();
+    }
+
     private void init(Context context) {
         initPaint(context);
     }
@@ -105,12 +117,14 @@
     }
 
     /**
-     * No fling below the system minimum speed. Above it, the scroller animates x inside
-     * minOffset..maxOffset, and invalidate starts the redraw loop.
+     * No fling below the system minimum speed; such a slow release settles offset on the nearest
+     * tenth of a unit instead. Above it, the scroller animates x inside minOffset..maxOffset, and
+     * invalidate starts the redraw loop.
      */
     private void fling(int velocityX) {
         if(scroller==null)return;
         if(Math.abs(velocityX)<minFlingVelocity){
+            snapToStep();
             return;
         }
         scroller.fling((int)offset, 0, velocityX, 0,(int)minOffset, (int)maxOffset, 0, 0);
